When the genre filter screen opens with genres already saved, ticking them again announces a selection change to the registered observers once per saved genre. The observer that feeds the apply button therefore runs again for every id, even though only the final selection matters, and this work happens while the screen is being built. Restoring the saved genres should announce the selection change once, however many there are. The same genres must end up ticked, ids that are already ticked must stay ticked, and a restore that ticks nothing new must still announce nothing.

The work I want to reduce is in showGenreIds. It walks idsGenres and calls select on selectionTracker for each id. That is correct, but in the androidx selection library select is a complete operation: it adds the key, tells the observers that this item changed through onItemStateChanged, and then tells them that the selection as a whole changed through onSelectionChanged. A loop over select therefore repeats the last step for every saved genre.

The repeated step matters because of the observer that onCreateView registers. GenreSelectionCallback receives the selectedGenres holder and the controller, so it probably copies the tracker's current selection into the holder whenever the selection changes. If it does, restoring k ids copies one key, then two, then three, up to k, and every copy except the last is overwritten at once. The total grows with the square of the number of saved genres.

This happens at a bad moment. The restore is the last statement of the block that prepares the view in onCreateView, so a restore that runs there delays the screen's first appearance. A genre list is not huge, so I do not expect a dramatic gain. The waste is still plain from the code, and removing it takes little.

The tracker already has the operation I need. setItemsSelected takes an Iterable of keys and a boolean, adds the keys, reports each key that really changed through onItemStateChanged, and calls onSelectionChanged once at the end. The per-item reports must stay, because the library uses them to refresh the affected rows. Only the summary call is redundant, and that is exactly the call that setItemsSelected merges.

There is one trap. setItemsSelected calls onSelectionChanged even when no key changed, whereas select returns early for a key that is already selected and reports nothing. Passing idsGenres straight through would therefore create a notification that does not exist today, both for an empty saved list and for a list whose ids are all ticked already. To avoid this I first keep only the ids for which isSelected is false, and I call the tracker only if any remain.

Take a saved list of "drama", "comedy" and "horror" with nothing ticked. Under the present loop, the observers get three onItemStateChanged calls and three onSelectionChanged calls, and at those three moments the selection holds one, two and three keys. With the batch, they still get three onItemStateChanged calls, followed by a single onSelectionChanged call with all three keys in place. If the callback copies the selection, that is three keys copied instead of six. For 40 saved genres the same arithmetic gives 40 keys instead of 820.

Now take a saved list that holds only "drama", with "drama" already ticked. Today select finds the key, returns false and no observer hears anything. With the new code the filtered list is empty, setItemsSelected is not called, and again no observer hears anything. A mixed list works the same way: if "drama" is ticked and the saved ids are "drama" and "comedy", only "comedy" is passed on, and one selection change follows.

A saved list that contains the same id twice needs no extra handling. Both copies pass the filter, because neither is selected when the filter runs, but the tracker's selection is a set, so the second copy changes nothing and produces no item report. The result is the same as today, where the second select is ignored. I see no reason to build a set of my own for this.

The null case also keeps its meaning. At present each iteration goes through a safe call, so nothing happens while selectionTracker is null. I read the property once into a local and return if it is null. This gives the same outcome and lets the filter and the batch call work on the same tracker without repeating the safe call.

I considered two other approaches. One is to register GenreSelectionCallback only after the restore and to fill selectedGenres by hand, which would also avoid the repeated copies. However, it would write the holder from a second place, and it would go wrong if the callback does more than fill the holder. The other is to make the callback ignore events during a restore, which needs a flag shared between two classes. Using the tracker's own batch operation keeps the responsibility where it already is.

The order of the steps in onCreateView becomes worth stating. The holder starts as an empty list and the observer fills it, so the observer has to be in place before the ids are restored. This is already true, but the requirement is now easier to break without noticing, because there is only one summary call to miss. I want a short comment at the addObserver call and a matching addition to the comment above the restore. The description at the top of the file should also say that the ids are restored as one change.

One detail of the event order does change. Today the item and selection events alternate, and afterwards all item events come first, with one selection event after them. An observer that reads the selection in onSelectionChanged sees the complete result, which is the state it ends up with today as well. An observer that counted the selection events would see a different number, but that is the very thing being reduced. I should still check that GenreSelectionCallback treats onSelectionChanged as "read the selection now" and not as "one more genre".

For the classes around the controller I expect no adjustment. FiltersController pushes a GenreFilterController built without arguments, and ClickDispatcher takes the controller and the same ObjectRef of strings, so neither is affected. The signature of showGenreIds stays as it is, and the function still adds to the selection without clearing anything that is ticked but not saved.

A test should attach a counting SelectionObserver to a tracker, call showGenreIds and look at both the selection and the counts. Three new ids should give three item events and one selection event. An empty list, and a list of ids that are already selected, should give no events at all. A mixed list should report only the new id and leave the old one selected. It is also worth asserting that the holder contains every restored id after onCreateView, since the apply button depends on that value.

@@ -4,7 +4,8 @@
  * presenter's view state and builds a String-keyed SelectionTracker over the adapter. One holder
  * of selected genre keys is shared by the selection observer and the apply-button listener. The
  * tracker has to be built before the saved ids are restored, because showGenreIds goes through the
- * nullable tracker.
+ * nullable tracker. The saved ids are restored as one selection change, so opening the screen does
+ * not cost one onSelectionChanged call per saved genre.
  */
 package mobi.quasatec.ui.controller.filters
 
@@ -96,6 +97,8 @@
         val selectedGenres = Ref.ObjectRef<List<String>>()
         // Starts empty, so pressing apply before any selection change reads an empty list.
         selectedGenres.element = emptyList()
+        // Has to be registered before the saved ids are restored: they arrive as a single selection
+        // change, and an observer added later would miss it and leave the list above empty.
         selectionTracker?.addObserver(GenreSelectionCallback(selectedGenres, this@GenreFilterController))
 
         adapter?.selectionTracker = selectionTracker
@@ -111,7 +114,8 @@
         toolbarTitle.text = activity!!.getString(R.string.genres)
 
         // Runs after the tracker is built and handed to the adapter, so the saved ids can be
-        // selected.
+        // selected, and after the observer is registered, so that it hears their one selection
+        // change.
         presenter.viewState.showGenreIds(presenter.repository.idsGenres)
     }
 
@@ -138,11 +142,18 @@
     }
 
     /**
-     * Selects each saved id in turn; ids that are already selected stay selected.
+     * Selects all saved ids in one step; ids that are already selected stay selected.
+     *
+     * Observers still get onItemStateChanged for each newly selected id, but onSelectionChanged
+     * only once, after the last of them. While the tracker is null, nothing is selected.
      */
     override fun showGenreIds(idsGenres: List<String>) {
-        idsGenres.forEach {
-            selectionTracker?.select(it)
+        val tracker = selectionTracker ?: return
+        val unselectedIds = idsGenres.filterNot { tracker.isSelected(it) }
+        // setItemsSelected reports a selection change even if no key changed, so it is only called
+        // when there is something new to select.
+        if (unselectedIds.isNotEmpty()) {
+            tracker.setItemsSelected(unselectedIds, true)
         }
     }
 
